Resolving duplicate training sessions deletes data, yet a caller can only ask whether duplicates exist. It cannot learn which session of a shared start time stays and which ones go, either beforehand, to ask the user, or afterwards, to report it. Let callers read, for every shared start, the session that is kept and the ones that are deleted. What they read must be exactly what resolving then does, so the choice has to be settled when the resolver is built and not change later. Which session is preferred, and how existing callers use the resolver, stay the same.

The resolver gives a caller two things today: `hasDuplicates`, which only says whether `duplicateGroups` is non-empty, and `resolveDuplicates`, which returns nothing and calls `delete` on every session in a group that is not the kept one. Between that yes or no and the deletion there is no way to learn what is about to happen. The groups sit in a private list of lists, and the decision about who stays exists only as a local value inside the loop that deletes. Once `duplicateGroups.clear()` has run, even the groups are gone.

That matters because the operation is destructive. A screen that wants to say "this session stays, these two go" would have to group the sessions by start and apply the preference rule a second time outside this class, and the two copies could drift apart. The knowledge belongs here, so this class should hand it out.

The smallest answer would be to have `resolveDuplicates` return the deleted sessions. That serves a report afterwards but not a question beforehand, and it loses the link between a deleted session and the one that replaces it. Another way is a separate preview method that runs the same selection while `resolveDuplicates` runs it again. I don't like that either: the selection depends on the ecosystem id and the modification time, and if either changes between the two runs, the preview promises one thing and the deletion does another.

So I want the decision made once and stored. A small nested class, `DuplicateGroup`, takes the sessions of one start, picks the kept one in its constructor and collects the rest as `surplus`. The outer constructor already adds a group only when `group.size() > 1`, and that is the natural place to build it. `resolveDuplicates` then just walks the stored surplus and deletes, and `getDuplicateGroups` exposes the same objects. Preview and deletion cannot disagree because they read the same field. The selection code moves over with its comment intact, so `isPreferred` still has to win strictly and a tie still keeps the earlier session.

Take A without an ecosystem id and B with one, both at the same start. At present `hasDuplicates` gives true, `resolveDuplicates` deletes A, and nothing ever tells the caller so. With the stored decision, `getDuplicateGroups` gives one group whose `getKept` is B and whose `getSurplus` holds only A, and resolving still deletes A. A caller who skips the new method gets the same deletion.

Settling the choice early has a cost I accept knowingly. Say A and B both have ids and equal modification times, A first, and B is modified after the resolver is built but before it resolves. Today the choice is made at resolve time, so B stays and A is deleted. With the choice fixed at construction, A stays and B goes, as a preview would have said. Likewise, any trouble in reading those values surfaces when the resolver is built, and every group is decided before the first `delete` runs. The sync task builds the resolver from the user's session list, checks `hasDuplicates` and then resolves, so it probably leaves no gap in which this shows.

The returned list needs care, since `resolveDuplicates` empties the internal one. A live view would go blank exactly when a caller wants to report what happened, so `getDuplicateGroups` returns an unmodifiable copy taken at the moment of the call. Asked after resolving, it gives an empty list, which matches `hasDuplicates` being false by then. `getSurplus` is wrapped as unmodifiable too, because a caller who could remove an entry would silently alter what gets deleted.

One odd input deserves a thought: the same object listed twice. The comparison with the kept session is by identity, so today such a pair counts as a duplicate but nothing is deleted. I keep that: the group still exists, `hasDuplicates` is still true, and its surplus is simply empty. The method names stay as they are and `resolveDuplicates` stays void. The comment at the top of the file does have to change, since it says that resolving picks the session to keep.

A test should pin that the surplus read before resolving is precisely the set of sessions on which `delete` is called, and that the kept one is never among them. It should cover the A and B case, a tie among three sessions where the first stays and the other two are surplus in list order, and a session altered after construction, which must not change the outcome. It should also check that a list fetched before resolving keeps its contents afterwards, while a fresh call returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups a list's training sessions by getDateAsLong when built and keeps only the groups with two
- * or more sessions. resolveDuplicates then picks the session to keep in each group with
- * isPreferred, calls delete on the rest, and empties the groups, so a second call does nothing.
+ * or more sessions. Each of these picks its session to keep with isPreferred right then.
+ * getDuplicateGroups tells which sessions stay and which go; resolveDuplicates calls delete on the
+ * ones that go and empties the groups, so a second call does nothing.
  */
 package fi.velvotro.polarflow.util.duplicates;
 
@@ -10,6 +11,7 @@
 import fi.velvotro.polarflow.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
  * else the most recently modified one. The others are deleted.
  */
 public class DuplicateSessionResolver {
-    private final List<List<TrainingSession>> duplicateGroups = new ArrayList<>();
+    private final List<DuplicateGroup> duplicateGroups = new ArrayList<>();
 
     public DuplicateSessionResolver(TrainingSessionList trainingSessionList) {
         // LinkedHashMap keeps the groups in the order their first session appears in the list.
@@ -35,7 +37,7 @@
         }
         for (List<TrainingSession> group : byStart.values()) {
             if (group.size() > 1) {
-                duplicateGroups.add(group);
+                duplicateGroups.add(new DuplicateGroup(group));
             }
         }
     }
@@ -44,8 +46,29 @@
         return !duplicateGroups.isEmpty();
     }
 
+    /**
+     * Returns the groups that still await resolving, one per shared start. The result is a copy, so
+     * a list fetched before resolveDuplicates still tells afterwards what was deleted.
+     */
+    public List<DuplicateGroup> getDuplicateGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(duplicateGroups));
+    }
+
     public void resolveDuplicates() {
-        for (List<TrainingSession> group : duplicateGroups) {
+        for (DuplicateGroup group : duplicateGroups) {
+            for (TrainingSession session : group.surplus) {
+                session.delete();
+            }
+        }
+        duplicateGroups.clear();
+    }
+
+    /** Sessions that share a start: the one that stays and the ones that resolving deletes. */
+    public static final class DuplicateGroup {
+        private final TrainingSession kept;
+        private final List<TrainingSession> surplus = new ArrayList<>();
+
+        private DuplicateGroup(List<TrainingSession> group) {
             // isPreferred must win strictly to replace kept, so on a tie the earlier session in
             // the list stays: A and B both with ecosystem ids and equal modification times keep A;
             // A without an id and B with one keep B.
@@ -57,11 +80,19 @@
             }
             for (TrainingSession session : group) {
                 if (session != kept) {
-                    session.delete();
+                    surplus.add(session);
                 }
             }
+            this.kept = kept;
         }
-        duplicateGroups.clear();
+
+        public TrainingSession getKept() {
+            return kept;
+        }
+
+        public List<TrainingSession> getSurplus() {
+            return Collections.unmodifiableList(surplus);
+        }
     }
 
     private static boolean isPreferred(TrainingSession candidate, TrainingSession current) {
